Pressing next on the basic-info step of contract creation changes the shared contract info before the save is known to succeed. A missing amount leaves the new volume stored beside the old amount. A taken contract ID or an unreadable attachment leaves all the new figures stored and already published to observers, without the matching attachments.

Make the save all-or-nothing. Figures, payment split and attachments should reach the shared info only once every check and file read has succeeded. They should then be published once, complete, just before the wizard advances. Checks, messages and stored values stay the same.

The save does three things that can each fail: local validation, a server check of the contract ID, and reading and encoding the attachments. The present `savaHTInfoAndNext` writes to the shared object before and between these stages. Its body is an `apply` block on `mBinding.m`, so each input is assigned to the model as soon as it has been parsed. A later failure therefore cannot undo what an earlier line has already stored.

The smallest case is a validation failure. Suppose the model holds a volume of 20.0, and the user enters 30 as the volume and leaves the amount blank. `contractCube` becomes 30.0, then the amount check shows "请输入合同金额" and returns. `htDefaultInfo` is not reassigned, but that does not help, because `mBinding.m` is the same object the LiveData holds. The model now has the new volume beside the old amount.

The larger case is a failure after validation. Take a volume of 30, an amount of 12.5, payment method position 2, and a slider at 30 with `valueTo` 100. The present block stores 30.0, 125000.0, a cash rate of 70 and a deferred rate of 30. It subscribes to the ID check and then finishes, which assigns `htDefaultInfo.value`. This assignment does not wait for the response. If the server answers with anything other than "1", the user gets the already-exists dialog, but every observer has already received the new figures.

A file that cannot be read ends the same way. The error callback hides the loading indicator and shows its message, while the figures are already in the model. `attachmentList` is assigned only in the success callback, so the model keeps whatever attachments an earlier successful pass left there. A user who comes back to this step and fails a second save can end up with new figures paired with old attachments.

Even a successful save publishes too early. The LiveData value is set while the ID check is still pending, and `attachmentList` is filled in later without another publication. An observer that reads the attachments when it is notified sees an incomplete object. I want a single publication, made when the object is complete.

The cause is that reading the inputs and committing them are one operation, so I separate them. `readForm` parses and validates the inputs and returns a `BasicInfoForm`, or null after showing the toast. It reads `contractID` from the bound model but assigns nothing to it. The form then travels through the ID check and the encoding, and `commitForm` is the only place where this save writes to the model. It fills in every field including the attachments, publishes through `htDefaultInfo`, and then calls `stepListener.onNext()`.

A cheaper option is to parse everything into local variables first and keep the assignments where they are. That fixes the missing amount, but not the taken ID or the unreadable file, because the writes would still come before both asynchronous stages. Another option is to remember the old values and restore them on failure. That needs a rollback in every failure path, including a failed request, and observers would still see the values that are later withdrawn. Holding the values back needs no cleanup at all.

With the change, the first example shows the same toast and the volume stays at 20.0. In the second example a taken ID shows the same dialog, and the model keeps its old amount and rates with nothing published. If the server answers "1" and the files can be read, the model receives 30.0, 125000.0, 70 and 30 exactly as today. The multiplication by 10000, the zero rates for other payment methods and the 0.0 fallback for the prepaid amount are all carried over. The checks still run in the order volume, amount, contract ID.

The attachment lists need care as well. The present code reaches into both adapters from inside `Observable.create`, which is subscribed on `Schedulers.io()`. That means view state is read off the main thread, and at a later moment than the other inputs. I copy both lists in `readForm`, so the files belong to the same press of the button as the figures. `encodeAttachments` then works only on the form. Photos are still encoded first with type 0 and documents after them with type 1. One thing to check is that the `fileList` getter is cheap, since it now runs on the main thread; it probably only maps the selected media to files.

I leave the `showLoading` and `hideLoading` calls inside the observer, where they are today, and move out only the encoding and the commit. The order on success is that loading is hidden, then the model is filled and published, then the wizard advances. Publishing before `onNext()` matters, because the following step probably reads the shared info as soon as it appears. Both callbacks are delivered through `RxLife.toMain`, so setting the LiveData value there is safe.

A null `mBinding.m` deserves a thought. Today the safe call yields null and assigns that to `htDefaultInfo`, with no request sent. In the new flow `readForm` returns null and nothing happens at all. The binding gets its model from that same LiveData, so I expect no practical difference. `commitForm` also returns early if the model has disappeared in the meantime, rather than advancing with nothing saved.

The all-or-nothing rule covers the figures, the payment split and the attachments. The contract ID is already in the bound model when `readForm` looks at it, and the signing date is not part of this save either. Both belong to the live binding of the step, so I leave them alone and say so in the comment at the top. That comment and the one above the validation describe the old early writes, so both have to be rewritten.

Callers need no adjustment. `CreateContractActivity` constructs the fragment without arguments, and that still works. `ContractsJobsTest` obtains the step's `FragmentCreateBasicInfoBinding`, and neither the layout nor the binding changes. The visible difference is for observers of `htDefaultInfo`: they hear nothing from a refused save, and they hear from an accepted one only after the attachments are encoded. Any observer that relies on the earlier notification still has to be checked, though it would have been acting on an unconfirmed contract ID.

Tests should pin down the model rather than the messages. One should start from known values, enter a valid volume with a blank amount, and assert that the volume is unchanged. A second should answer the ID check with something other than "1" and assert that no field changed and no publication took place. A third should make an attachment unreadable and assert the same. A final one should let everything succeed and assert a single publication that already carries the attachments, photos before documents, followed by the advance of the wizard.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of the contract-creation wizard: it collects the contract's basic figures, payment
  * split, signing date, photos and documents, then validates them and moves the wizard on. The host
- * activity's htDefaultInfo LiveData is the shared state. lazyLoad binds its value into mBinding.m,
- * the inputs write back into that same object, and savaHTInfoAndNext publishes it again. Saving
- * first validates locally, then asks the server whether the contract ID is free. It then
- * Base64-encodes every attachment off the main thread and only then calls stepListener.onNext().
+ * activity's htDefaultInfo LiveData is the shared state, and lazyLoad binds its value into
+ * mBinding.m. The signing date and the contract ID live in that object while the user edits them.
+ * Everything else is read into a BasicInfoForm when the user saves: the form is validated, the
+ * server is asked whether the contract ID is free, and every attachment is Base64-encoded off the
+ * main thread. Only when all of that has succeeded does commitForm write the form into the bound
+ * object, publish it through htDefaultInfo and call stepListener.onNext().
  */
 package com.alrivel.zhst.ui.contract
 
@@ -48,6 +50,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import rxhttp.RxHttp
+import java.io.File
 import java.util.Calendar
 
 class CreateBasicInfoFragment : BaseFragment<FragmentCreateBasicInfoBinding>() {
@@ -57,6 +60,26 @@
      * The cast throws if the host activity is anything other than CreateContractActivity.
      */
     private val htDefaultInfo get() = (requireActivity() as CreateContractActivity).htDefaultInfo
+
+    /**
+     * The validated inputs of one press of the next button. It is carried through the contract ID
+     * check and the encoding of the attachments, so that the shared info object stays untouched
+     * until both have succeeded.
+     */
+    private class BasicInfoForm(
+        val contractId: String,
+        val contractCube: Double,
+        // Already converted from units of ten thousand.
+        val contractMoney: Double,
+        val contractTypeID: Int,
+        val contractPaymentMethod: Int,
+        val payXJRate: Int,
+        val payYQRate: Int,
+        val prepaidAmount: Double,
+        val photos: List<File>,
+        val documents: List<File>
+    )
+
     override fun bindListener() {
         // The slider holds the deferred share and cash gets the remainder up to valueTo; with
         // valueTo 100 and value 30 the labels read 70% cash and 30% deferred.
@@ -124,85 +147,86 @@
 
     /**
      * Checks run in order: volume, amount, then contract ID. A failure shows a toast and returns
-     * from the whole method, so htDefaultInfo is not reassigned. Fields already set earlier in the
-     * apply block stay changed on the bound object.
-     */
-    private fun savaHTInfoAndNext() {
-        htDefaultInfo.value = mBinding.m?.apply {
+     * null. The bound object is only read here, never written, so a refused save leaves it as it
+     * was.
+     */
+    private fun readForm(): BasicInfoForm? {
+        return mBinding.m?.run {
             // Blank, non-numeric, zero and negative input all fail takeIf and stop the save.
-            contractCube = mBinding.etContractCube.text.toString().toDoubleOrNull()?.takeIf { it > 0 } ?: run {
+            val cube = mBinding.etContractCube.text.toString().toDoubleOrNull()?.takeIf { it > 0 } ?: run {
                 ToastUtils.showShort("请输入合同方量")
-                return
+                return null
             }
             // The amount is entered in units of ten thousand; entering 12.5 stores 125000.0.
-            contractMoney =
+            val money =
                 (mBinding.etContractMoney.text.toString().toDoubleOrNull()?.takeIf { it > 0 }
                     ?: run {
                         ToastUtils.showShort("请输入合同金额")
-                        return
+                        return null
                     }) * 10000
 
             // Spinner positions are stored as the ID and payment method directly, so list order
             // must match the meaning of these values.
-            contractTypeID = mBinding.spContractType.selectedItemPosition
-            contractPaymentMethod = mBinding.spPayType.selectedItemPosition
+            val typeId = mBinding.spContractType.selectedItemPosition
+            val paymentMethod = mBinding.spPayType.selectedItemPosition
 
             // Only payment method position 2 keeps the slider split; every other method stores 0
             // for both rates.
-            if (contractPaymentMethod == 2) {
-                payXJRate = (mBinding.slide.valueTo - mBinding.slide.value).toInt()
-                payYQRate = mBinding.slide.value.toInt()
-            } else {
-                payXJRate = 0
-                payYQRate = 0
-            }
+            val keepsSplit = paymentMethod == 2
+            val xjRate = if (keepsSplit) (mBinding.slide.valueTo - mBinding.slide.value).toInt() else 0
+            val yqRate = if (keepsSplit) mBinding.slide.value.toInt() else 0
 
             // An empty or unparsable prepaid amount becomes 0.0; no range check is applied.
-            prepaidAmount = mBinding.etPrepaidAmount.text.toString().toDoubleOrNull() ?: 0.0
+            val prepaid = mBinding.etPrepaidAmount.text.toString().toDoubleOrNull() ?: 0.0
 
             // The contract ID comes from the bound model, not from a view read here; null or empty
             // stops the save.
             val contractId = contractID?.takeIf { it.isNotEmpty() } ?: run {
                 ToastUtils.showShort("请输入合同编号")
-                return
-            }
-
+                return null
+            }
+
+            BasicInfoForm(
+                contractId = contractId,
+                contractCube = cube,
+                contractMoney = money,
+                contractTypeID = typeId,
+                contractPaymentMethod = paymentMethod,
+                payXJRate = xjRate,
+                payYQRate = yqRate,
+                prepaidAmount = prepaid,
+                // Both lists are copied here on the main thread, so the encoding later works on
+                // the files that were attached when the user pressed next.
+                photos = (mBinding.rvPhoto.adapter as GridImageAdapter).fileList.toList(),
+                documents = (mBinding.rvDocument.adapter as GridFileAdapter).data.toList()
+            )
+        }
+    }
+
+    /**
+     * Saves all or nothing: invalid input, a contract ID that is taken and an unreadable
+     * attachment each end the save before commitForm is reached.
+     */
+    private fun savaHTInfoAndNext() {
+        readForm()?.let { form ->
             // The response string "1" is treated as the ID being available. Any other value shows
             // the already-exists dialog and the wizard stays on this step.
             RxHttp.postJson("HT/CheckContractId")
-                .add("ContractId", contractId)
+                .add("ContractId", form.contractId)
                 .asResponse(String::class.java)
                 .to(RxLife.toMain(this@CreateBasicInfoFragment))
                 .subscribe(object : LoadingObserver<String>(this@CreateBasicInfoFragment) {
                     override fun onNext(t: String) {
                         if ("1" == t) {
                             showLoading()
-                            // Photos are sent as type 0, documents as type 1
                             Observable.create { emitter->
                                 LogUtils.d("ThreadUtils.isMainThread() = ${ThreadUtils.isMainThread()}")
-                                val list = ArrayList<AttachmentInfo>()
-                                (mBinding.rvPhoto.adapter as GridImageAdapter)
-                                    .fileList.map {
-                                        list.add(
-                                            AttachmentInfo(EncodeUtils.base64Encode2String(it.readBytes()), FileUtils.getFileExtension(it.name), 0)
-                                        )
-                                    }
-
-                                (mBinding.rvDocument.adapter as GridFileAdapter)
-                                    .data.map {
-                                        list.add(
-                                            AttachmentInfo(EncodeUtils.base64Encode2String(it.readBytes()), FileUtils.getFileExtension(it.name), 1)
-                                        )
-                                    }
-                                emitter.onNext(list)
+                                emitter.onNext(encodeAttachments(form))
                             }.subscribeOn(Schedulers.io())
                                 .to(RxLife.toMain(this@CreateBasicInfoFragment))
                                 .subscribe({ list ->
                                     hideLoading()
-                                    // The encoded list is stored on the same model object that was
-                                    // published above, and only then does the wizard advance.
-                                    attachmentList = list
-                                    stepListener.onNext()
+                                    commitForm(form, list)
                                 }, {
                                     hideLoading()
                                     DialogHelper.getMessageDialog("读取文件失败，请选择其它文件！").show()
@@ -213,6 +237,47 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Runs off the main thread, so it uses only the files held by the form and touches no view or
+     * adapter. A file that cannot be read throws, which ends the save with nothing committed.
+     */
+    private fun encodeAttachments(form: BasicInfoForm): ArrayList<AttachmentInfo> {
+        val list = ArrayList<AttachmentInfo>()
+        // Photos are sent as type 0, documents as type 1
+        form.photos.forEach {
+            list.add(
+                AttachmentInfo(EncodeUtils.base64Encode2String(it.readBytes()), FileUtils.getFileExtension(it.name), 0)
+            )
+        }
+        form.documents.forEach {
+            list.add(
+                AttachmentInfo(EncodeUtils.base64Encode2String(it.readBytes()), FileUtils.getFileExtension(it.name), 1)
+            )
+        }
+        return list
+    }
+
+    /**
+     * The only place where a save writes to the shared info object. All fields are set before the
+     * object is published, so observers never see figures without their attachments, and the
+     * wizard advances last.
+     */
+    private fun commitForm(form: BasicInfoForm, attachments: ArrayList<AttachmentInfo>) {
+        val info = mBinding.m ?: return
+        info.apply {
+            contractCube = form.contractCube
+            contractMoney = form.contractMoney
+            contractTypeID = form.contractTypeID
+            contractPaymentMethod = form.contractPaymentMethod
+            payXJRate = form.payXJRate
+            payYQRate = form.payYQRate
+            prepaidAmount = form.prepaidAmount
+            attachmentList = attachments
+        }
+        htDefaultInfo.value = info
+        stepListener.onNext()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
